Every progress tick allocates more short-lived objects than it needs. `updateProgress` copies the listener and observer collections on each call, reads the playback position twice, and looks up the current playable in a way that creates two new lambdas each time. Each change of percent also builds temporary lists for the quartile check. This happens throughout playback and adds avoidable garbage collection pressure.

Make the tick cheaper. Listeners and observers must still receive the same events in the same order, and must still be able to register or deregister from inside a callback.

`updateProgress` is the method to look at, because it runs repeatedly for as long as something plays. A single call does little real work: it reads the player state, computes a percent and tells whoever is interested. The weakness is the number of temporary objects it creates around that work, and most of them can go without changing what anyone receives.

The first cost is the copying. Both `notifyObservers` and the last block of `updateProgress` go through `iterateSafely`, which, as its closing lines show, calls `action` on elements outside the original collection so that a callback may change that collection. I take that to be a full copy per pass. With three observers and two progress listeners, one tick without a quartile event therefore copies a three-element set and a two-element set, although neither set has normally changed since the previous tick.

`CopyOnWriteArraySet` turns that trade around. Its iterator walks the array that existed when the iteration began, so a callback can add or remove entries without a `ConcurrentModificationException`, and the copying happens only when somebody registers or deregisters. Registration is rare compared with ticks. It also keeps insertion order, as the sets from `mutableSetOf` do, so the order of notification stays the same. A pass still allocates an iterator, but no longer a list.

I apply this only to `lifecycleObservers` and `progressListeners`, since those are the two sets that a tick walks. The neighbouring sets, such as `seekListeners` and `transitionListeners`, keep `mutableSetOf`, because their names point to occasional events and nothing would be gained there. Dropping the snapshot and looping over a plain mutable set would be cheaper still, but then an observer that deregisters itself inside `onPlayerEvent` could break the loop, so I rule that out. One limit of the new type is that its iterator does not support `remove`. Any later cleanup of dead `WeakReference` entries has to go through the set itself.

The second cost is in `getCurrentPlayable`. On each call it writes `currentVideoPlayerLayoutState` and `initialVideoPlayerLayoutState` on the `Playable`, and each write creates a new lambda that captures this object. The two lambdas are identical from call to call, because they only read `playerView` when they are invoked. I therefore create each of them once, as a property beside `playerView`, and assign those same instances every time.

I keep the assignment itself instead of skipping it when the playable looks familiar. The same `Playable` may be handed to another player, which would then probably point it at its own view, and writing both properties on each call makes the last lookup win, exactly as it does now. The deferred read matters as well. The factory builds the player first and calls `setDisplay` afterwards, so the properties are created while `playerView` is still null. Because the lambdas read the field at invocation, they return `VideoPlayerLayoutState.DEFAULT` before a view exists and the view's own state once it is set.

The third cost is in `notifyQuartileChange`. Whenever the integer percent changes, `listOf(25, 50, 75, 90)` builds a list and `filter` builds a second one, and usually that second list is empty. Moving from 30 to 31, for example, creates both lists and sends nothing. An `IntArray` held by the object, with the comparison inside the loop, gives the same answer with no list at all: 25 is not above 30, and 50, 75 and 90 are all above 31, so every value is skipped.

There is a trap in that rewrite. `filter` finishes before the first observer is called, so the crossed quartiles are fixed up front, whereas a loop that compares as it goes would read `currentProgressPercent` between callbacks. Take a step from 24 to 52 where an observer reacts to `OnFirstQuartile` by seeking back to 30 percent. Today `OnSecondQuartile` still follows, because 50 is already in the filtered list. If the nested `updateProgress` sets the field to 30 and the loop read it again, 50 would be skipped. I copy the field into `reachedPercent` before the loop, so both events are still sent.

The fourth cost is small. `updateProgress` reads `exoPlayer.currentPosition` for the zero check, and `makeCurrentProgress` then reads it again. I read it once and pass it to `makeCurrentProgress`, whose new parameter defaults to the player's current position so that calls without an argument behave as before. If the position is 0, the method still returns before doing anything. If it is 5000, the check and the `Progress` snapshot now use the same 5000, where today the second read could be slightly later.

I also consider returning early from a tick when there are no observers. That would save the playable lookup, but the lookup also attaches the layout lambdas, so skipping it would change when a `Playable` receives them. With an empty set the remaining cost is low, so I leave that alone. For the same reason I do not share one playable between the quartile and progress notifications: an observer could prepare another item during a quartile event, and the progress event should then be built from a fresh lookup, as it is today.

Tests should pin down behaviour, since allocation counts are awkward to assert. An observer that deregisters itself, or registers another, during `OnPlaybackProgressChanged` must not throw, and a newly registered one should hear only the next event. The same applies to a progress listener that adds another from `onProgressChanged`. A step from 24 to 52 should send `OnFirstQuartile` and then `OnSecondQuartile`, including when the first callback seeks backwards, and a step from 60 to 30 should send neither.

For the layout state, a test can fetch the playable before any view is set, check that both lambdas return `DEFAULT`, then set a view and check that the same lambdas return that view's values. A position of 0 should still produce no notification at all. Together these cases cover each place where the cheaper form could differ from the present one.

@@ -71,6 +71,7 @@
 import com.zendevia.player.player.state.StartEventStateContainer
 import com.zendevia.player.player.util.PercentCalculator
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * One object serves as the app's Player and as ExoPlayer's Player.Listener and AnalyticsListener,
@@ -97,10 +98,26 @@
     private var playerView: FwPlayerView? = null
 
     /**
+     * Shared by every Playable that getCurrentPlayable returns, so a lookup creates no lambdas.
+     * Both read playerView when invoked, not when they are created.
+     */
+    private val currentLayoutStateProvider: () -> VideoPlayerLayoutState =
+        { playerView?.videoPlayerLayoutState ?: VideoPlayerLayoutState.DEFAULT }
+    private val initialLayoutStateProvider: () -> VideoPlayerLayoutState =
+        { playerView?.initialVideoPlayerLayoutState ?: VideoPlayerLayoutState.DEFAULT }
+
+    /**
+     * Percent values that notifyQuartileChange reports, in ascending order.
+     */
+    private val quartilePercents = intArrayOf(25, 50, 75, 90)
+
+    /**
      * Observers are held by strong reference, unlike the listener sets below; they receive every
-     * PlayerEvent through notifyObservers and release leaves this set untouched.
-     */
-    private var lifecycleObservers: MutableSet<PlaybackEventObserver> = mutableSetOf()
+     * PlayerEvent through notifyObservers and release leaves this set untouched. This set and
+     * progressListeners are walked on every progress tick but rarely change, so they copy on
+     * write and can be iterated directly while a callback adds or removes entries.
+     */
+    private val lifecycleObservers = CopyOnWriteArraySet<PlaybackEventObserver>()
 
     /**
      * Each set stores WeakReference wrappers, so a collected listener is skipped when it.get()
@@ -111,7 +128,7 @@
     private val stateListeners: MutableSet<WeakReference<StateListener>> = mutableSetOf()
     private val errorListeners: MutableSet<WeakReference<ErrorListener>> = mutableSetOf()
     private val seekListeners: MutableSet<WeakReference<SeekListener>> = mutableSetOf()
-    private val progressListeners: MutableSet<WeakReference<ProgressListener>> = mutableSetOf()
+    private val progressListeners = CopyOnWriteArraySet<WeakReference<ProgressListener>>()
     private val transitionListeners: MutableSet<WeakReference<TransitionListener>> = mutableSetOf()
     private val videoSizeChangedListeners: MutableSet<WeakReference<VideoSizeChangedListener>> = mutableSetOf()
     private val muteListeners: MutableSet<WeakReference<MuteListener>> = mutableSetOf()
@@ -287,10 +304,11 @@
 
     /**
      * Duration, current position and buffered position in milliseconds, read from ExoPlayer at
-     * call time.
-     */
-    private fun makeCurrentProgress() =
-        Progress(exoPlayer.duration, exoPlayer.currentPosition, exoPlayer.bufferedPosition)
+     * call time. A caller that has already read the current position passes it in, which saves a
+     * second read.
+     */
+    private fun makeCurrentProgress(currentPosition: Long = exoPlayer.currentPosition) =
+        Progress(exoPlayer.duration, currentPosition, exoPlayer.bufferedPosition)
 
     private fun notifyLifecycleObservers(progress: Progress) {
         getCurrentPlayable()?.let {
@@ -306,7 +324,11 @@
     }
 
     private fun notifyObservers(playerEvent: PlayerEvent) {
-        lifecycleObservers.iterateSafely { it.onPlayerEvent(playerEvent) }
+        // The iterator works on the snapshot taken here, so an observer may register or
+        // deregister from inside its callback.
+        for (observer in lifecycleObservers) {
+            observer.onPlayerEvent(playerEvent)
+        }
     }
 
     /**
@@ -316,9 +338,15 @@
      */
     private fun notifyQuartileChange(prg: Progress, previousProgressPercent: Int) {
         val currentPlayable = getCurrentPlayable() ?: return
+        // Read once, because an observer that seeks from inside its callback runs updateProgress
+        // again and changes currentProgressPercent before this loop has finished.
+        val reachedPercent = currentProgressPercent
         // Reports every quartile crossed since the previous percent, so each quartile is reported
         // once per forward pass over that value, even when a tick skips it.
-        listOf(25, 50, 75, 90).filter { it > previousProgressPercent && it <= currentProgressPercent }.forEach { percent ->
+        for (percent in quartilePercents) {
+            if (percent <= previousProgressPercent || percent > reachedPercent) {
+                continue
+            }
             val eventOption = when (percent) {
                 25 -> OnFirstQuartile(currentPlayable, prg, exoPlayer.isPlayingAd)
                 50 -> OnSecondQuartile(currentPlayable, prg, exoPlayer.isPlayingAd)
@@ -435,16 +463,14 @@
 
     /**
      * The safe cast yields null when there is no current item or its tag is not a Playable. Each
-     * call reassigns both layout-state lambdas, and they read playerView when invoked, so they
-     * follow later setDisplay calls.
+     * call assigns the same two shared layout-state lambdas, and they read playerView when
+     * invoked, so they follow later setDisplay calls.
      */
     override fun getCurrentPlayable(): Playable? {
         return exoPlayer.currentMediaItem?.localConfiguration?.tag.let { it as? Playable }
             ?.also {
-                it.currentVideoPlayerLayoutState =
-                    { playerView?.videoPlayerLayoutState ?: VideoPlayerLayoutState.DEFAULT }
-                it.initialVideoPlayerLayoutState =
-                    { playerView?.initialVideoPlayerLayoutState ?: VideoPlayerLayoutState.DEFAULT }
+                it.currentVideoPlayerLayoutState = currentLayoutStateProvider
+                it.initialVideoPlayerLayoutState = initialLayoutStateProvider
             }
     }
 
@@ -756,11 +782,12 @@
      * percent changes, then always notifies observers and progress listeners.
      */
     override fun updateProgress() {
-        if (exoPlayer.currentPosition == 0L) {
+        val currentPosition = exoPlayer.currentPosition
+        if (currentPosition == 0L) {
             return // Nothing to report while the position is still at the start
         }
 
-        val prg = makeCurrentProgress()
+        val prg = makeCurrentProgress(currentPosition)
         val prgPct = PercentCalculator.calculatePercentage(prg)
         // Quartile events fire when the integer percent changes and passes 25, 50, 75 or 90. A
         // tick that skips a value, for example going from 24 straight to 26, still sends the
@@ -774,7 +801,7 @@
         // or not the percent changed.
         notifyLifecycleObservers(prg)
 
-        progressListeners.iterateSafely { listener ->
+        for (listener in progressListeners) {
             listener.get()?.onProgressChanged(prg)
         }
     }
